The notification list rebuilds each row the slow way and does not fully reset recycled rows. Every bind searches the row's view tree again for the same children, and sets the same click listener each time. A notification whose event type has no icon keeps whatever icon the recycled row showed before, such as a gift icon on an unrelated item. The list should rebind recycled rows cheaply, and every visible part of a row should reflect only the current notification. Unknown event types should show no icon. Clicks must keep handing the notification to the listener as today.

Today getView does all of its work against convertView directly. When convertView is null it inflates panel_notification. Then it calls findViewById(R.id.row_panel) three times in a row: once for the background, once for the tag and once for the click listener. After that it looks up activity_avatar, user_name, activity_icon and activity_time. That is seven tree searches on every bind, including binds of rows the list is only recycling while scrolling. The notification list probably grows as older pages are fetched, since the activity asks the member API for more using getLastNotificationId, so those repeated searches happen on every fling.

The second problem is correctness, not cost. The switch on eventtype handles 0 to 5, and its own comment admits that any other value matches no case. Such a row keeps the icon the recycled row already had. Take a row that was bound to a gift notification (eventtype 1) and is recycled for a notification with eventtype 7. Today activity_icon still shows icon_gift, so the row claims to be a gift. The avatar path already avoids this problem, because it resets to default_eateryimg before loading. The icon path has no reset.

I want to solve both through one change to how a row is built and bound. I will keep the child views of an inflated row in a small static holder, RowHolder, created once when the row is inflated. Every bind will then go through that holder and set every child it touches, with no path that leaves an old value in place. The icon switch gains a default branch that calls setImageDrawable(null), so an unknown event type shows no icon at all. For the example above, eventtype 7 now gives an empty icon slot instead of the gift.

Where the holder lives needs care. The click listener receives the notification through the plain tag of row_panel, because the listener reads it back through getTag(). It is quite possible that row_panel is the root of panel_notification. If I stored the holder with the plain setTag on the row root, I could overwrite the notification, or the notification could overwrite the holder. Either way the click handling or the recycling would break. So I store the holder under a key with setTag(R.id.row_panel, holder) and read it with getTag(R.id.row_panel). Keyed tags need an application resource id as the key, and R.id.row_panel is one. The keyed tag is separate from the plain tag, so the listener keeps getting the NotificationObj exactly as now.

The inflation moves into a private helper, inflateRow. It inflates the layout the same way as before (with a null parent), performs the five lookups once, attaches the click listener to row_panel and stores the holder. The listener only comes from the constructor and nothing reassigns it, so setting it once per inflated row is equivalent to setting it on every bind. Only the tag has to change per position, and that stays in getView. After this, a fresh row costs five lookups and a recycled row costs none. Today both cost seven.

In getView, the holder is read from convertView when there is one. If convertView is null, or somehow carries no holder, a new row is inflated and its holder is taken from it. The second case should not happen, because every row this adapter hands out comes from the same inflation path. But falling back to a fresh row is cheaper to reason about than casting a missing tag. The rest of the bind then uses holder.row_panel, holder.activity_avatar, holder.activity_icon, holder.user_name and holder.activity_time in place of the local lookups, which go away.

I considered keeping the lookups and only adding the default branch to the switch. That fixes the stale icon, but it leaves three identical findViewById calls on row_panel and the per-bind listener assignment. Those are exactly the things that make the bind harder to read and audit for recycled state. With a holder, the bind reads as a list of assignments to known fields, so a missing reset is easy to spot.

I also considered hiding the icon with setVisibility for unknown types. That would force every known case to set VISIBLE again, or a recycled row would stay hidden. That adds a second piece of state that has to be reset on every path. Clearing the drawable keeps a single piece of state per bind and keeps the layout's space for the icon, so the message column does not shift between rows.

What stays the same is visible in the bind itself. The background still follows readflag, with row_grey_light_style for read and row_grey_dark_style for unread. The avatar is still reset to default_eateryimg and then filled from the image cache, or queued with loadImage(notficationObj.thumbnail, this). The message still goes through Html.fromHtml. The time still comes from Tools.getUpdatedXAgo against MySession's deviceServerDt. The whole bind still runs inside synchronized (lock) and still calls getItem. getCount, getItem, setDataSet, notifyDataSetChanged and getLastNotificationId are untouched. So the activity's setDataSet, notifyDataSetChanged and getLastNotificationId calls behave as before, and the EVENT_LIST_NORESULTS broadcast is unchanged.

Some comments need mending because the change makes them false. The switch comment currently says an unknown type leaves the old icon, and it has to say the icon is cleared. The row_panel comment says the panel hands the notification to the listener. That remains true, but the listener is now attached when the row is inflated, and the comment should say so. The file header gains a sentence about the holder and about unknown types showing no icon. The comment about the default avatar image stays accurate as it is.

A second example makes the gain concrete. Suppose the list scrolls so that a row first showed a like notification (eventtype 2, read) and is recycled for an unread follow notification (eventtype 0). Today the bind does seven lookups, sets the dark background, sets icon_follow and reassigns the listener. With the holder it does no lookups, sets the same dark background and icon_follow, and only swaps the row_panel tag. The visible result is identical, and the click still delivers the follow notification.

Edge cases: getView returns convertView unchanged when getItem yields null, as today. In that path no holder is read and no row is inflated, so that behaviour does not move. An empty thumbnail string still leaves the default image. A null message or thumbnail would fail exactly as it does now, which I am not changing here.

A test should inflate a row through the adapter and bind it to a notification of type 1. It should then pass the same view back as convertView for a notification of type 7, and assert that the icon drawable is null. It should also check that the same view instance is returned and that the row_panel tag is the second notification. A further case should bind an unread item and then a read item into the same row and check the background resource. Another should click row_panel after recycling and assert that the listener receives the current NotificationObj, not the first one. That pins down that the keyed holder tag and the plain notification tag do not collide.

@@ -3,7 +3,9 @@
  * a thumbnail, an icon chosen by event type, an HTML message and a relative time. The list is
  * replaced whole under a lock that getCount, getItem and getView also hold. Each refresh
  * broadcasts "EVENT_LIST_NORESULTS" with a flag that is true when the list is empty.
- * getLastNotificationId gives callers the id of the last item.
+ * getLastNotificationId gives callers the id of the last item. The child views of each inflated
+ * row are found once and kept in a holder on the row, and every bind resets all of them, so a
+ * recycled row never shows state from its previous item. Unknown event types show no icon.
  */
 package com.velneria.valnedor.adapter;
 
@@ -32,6 +34,18 @@
 	private Byte lock = new Byte((byte)0);
 	private ApplicationEx appEx = null;
 	private View.OnClickListener listener = null;
+	
+	/**
+	 * Child views of one inflated row, found once when the row is inflated so a recycled row is
+	 * rebound without searching its view tree again.
+	 */
+	private static class RowHolder {
+		View row_panel;
+		ImageView activity_avatar;
+		TextView user_name;
+		ImageView activity_icon;
+		TextView activity_time;
+	}
 	
 	public NotificationAdapter(ApplicationEx appEx, View.OnClickListener listener) {
 		this.appEx = appEx;
@@ -85,6 +99,24 @@
 	public long getItemId(int id) {
 		return id;
 	}
+	
+	/**
+	 * Inflates a row and stores its RowHolder under the R.id.row_panel key, so the plain tag of
+	 * row_panel stays free for the notification the listener reads. The click listener does not
+	 * depend on the position and is attached here once.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.panel_notification, null);
+		RowHolder holder = new RowHolder();
+		holder.row_panel = row.findViewById(R.id.row_panel);
+		holder.activity_avatar = (ImageView)row.findViewById(R.id.activity_avatar);
+		holder.user_name = (TextView)row.findViewById(R.id.user_name);
+		holder.activity_icon = (ImageView)row.findViewById(R.id.activity_icon);
+		holder.activity_time = (TextView)row.findViewById(R.id.activity_time);
+		holder.row_panel.setOnClickListener(listener);
+		row.setTag(R.id.row_panel, holder);
+		return row;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
@@ -93,25 +125,23 @@
 			if (obj != null) {
 				NotificationObj notficationObj = (NotificationObj)obj;
 				
-				if(convertView==null)
-					convertView = mInflater.inflate(R.layout.panel_notification, null);
+				RowHolder holder = (convertView==null ? null : (RowHolder)convertView.getTag(R.id.row_panel));
+				if (holder == null) {
+					convertView = inflateRow();
+					holder = (RowHolder)convertView.getTag(R.id.row_panel);
+				}
 				
 				
 				// Read items get the light style and unread items the dark one. The row panel
-				// hands the whole notification to the listener.
-				convertView.findViewById(R.id.row_panel).setBackgroundResource((notficationObj.readflag?R.drawable.row_grey_light_style:R.drawable.row_grey_dark_style));
-				convertView.findViewById(R.id.row_panel).setTag(notficationObj);
-				convertView.findViewById(R.id.row_panel).setOnClickListener(listener);
-
-				ImageView activity_avatar = (ImageView)convertView.findViewById(R.id.activity_avatar);
-				TextView user_name = (TextView)convertView.findViewById(R.id.user_name);
-				ImageView activity_icon = (ImageView)convertView.findViewById(R.id.activity_icon);
-				TextView activity_time = (TextView)convertView.findViewById(R.id.activity_time);
+				// hands the whole notification to the listener, which was attached when the row
+				// was inflated; only the tag changes per position.
+				holder.row_panel.setBackgroundResource((notficationObj.readflag?R.drawable.row_grey_light_style:R.drawable.row_grey_dark_style));
+				holder.row_panel.setTag(notficationObj);
 				
 				
 				// The default image is set first so a recycled row does not show an earlier
 				// thumbnail while the new one loads.
-				activity_avatar.setImageResource(R.drawable.default_eateryimg);
+				holder.activity_avatar.setImageResource(R.drawable.default_eateryimg);
 				// The thumbnail string is used directly as the cache key and URL. There is no
 				// profile or eatery URL step here, unlike in the other adapters.
 				if (!notficationObj.thumbnail.equals("")) {				
@@ -120,40 +150,43 @@
 						appEx.getImageCache().loadImage(notficationObj.thumbnail, this);
 					}
 					else {
-						activity_avatar.setImageBitmap(tmpBitmap);
+						holder.activity_avatar.setImageBitmap(tmpBitmap);
 					}
 				}
 
 				// icon by notification event type: follow, gift, like, comment, 8 Days says, deal
 				switch(notficationObj.eventtype) {
-				// An eventtype outside 0 to 5 matches no case and leaves the icon the recycled row
-				// already had.
+				// An eventtype outside 0 to 5 clears the icon, so a recycled row never keeps the
+				// icon of the notification it showed before.
 				case 0:
-					activity_icon.setImageResource(R.drawable.icon_follow);
+					holder.activity_icon.setImageResource(R.drawable.icon_follow);
 					break;
 				case 1:
-					activity_icon.setImageResource(R.drawable.icon_gift);
+					holder.activity_icon.setImageResource(R.drawable.icon_gift);
 					break;
 				case 2:
-					activity_icon.setImageResource(R.drawable.icon_like_c);
+					holder.activity_icon.setImageResource(R.drawable.icon_like_c);
 					break;
 				case 3:
-					activity_icon.setImageResource(R.drawable.icon_comment_c);
+					holder.activity_icon.setImageResource(R.drawable.icon_comment_c);
 					break;
 				case 4:
-					activity_icon.setImageResource(R.drawable.filter_8days_says);
+					holder.activity_icon.setImageResource(R.drawable.filter_8days_says);
 					break;				
 				case 5:
-					activity_icon.setImageResource(R.drawable.icon_deal);
+					holder.activity_icon.setImageResource(R.drawable.icon_deal);
+					break;
+				default:
+					holder.activity_icon.setImageDrawable(null);
 					break;
 				}
 				
 				
 				// The message is parsed as HTML, so markup in it renders as styled text.
-				user_name.setText(Html.fromHtml(notficationObj.message));
+				holder.user_name.setText(Html.fromHtml(notficationObj.message));
 				
 				// The time is shown relative to the device-server value held in MySession.
-				activity_time.setText(Tools.getUpdatedXAgo(notficationObj.datecreated, MySession.getInstance().deviceServerDt));
+				holder.activity_time.setText(Tools.getUpdatedXAgo(notficationObj.datecreated, MySession.getInstance().deviceServerDt));
 			}
 			return convertView;
 		}
